The panel that lists a connection's files gives no trace of what it does. When the list looks stale, or the selection vanishes, the log cannot say whether a refresh was asked for, what asked for it, or whether it was skipped. A project that is not a connection just gets an error node, with nothing logged. We want a warning in that case, and low-level log messages naming the trigger, the project, and whether the tree was rebuilt, including how many selected nodes it had. What the panel shows and does must stay the same.

The file tree can be rebuilt for three reasons: a button action reports that the files changed, the project reports "showfileLoaded", or someone calls forceRefresh. All three end in the same method, and neither that method nor its triggers write anything to the log. From the outside, a rebuild that never happened, one that happened too early and one that was skipped look identical: the user sees a list that does not match expectations. I want each of those cases to leave its own line.

The worst gap is the constructor's branch for a project that is not a connection. It puts an ErrorNode with the text "<not a connection>" in the tree and carries on. That is a reasonable way to avoid failing, but somebody has passed the wrong kind of project, and the only evidence is a hidden root node that says nothing about which project it was. I make this a warning, because it points to a wiring mistake and not to normal operation. Everything else is debug or trace, since refreshes are routine.

I log at the triggers as well as at the rebuild. Logging only in the shared method would show that a refresh ran but not why. Passing a reason string into that method would also work, but it would mean a second signature beside one that other code may call. A line at each trigger followed by a line for the outcome gives the same information and leaves every signature alone. For the button listener I include the class of the event source, because one listener serves several actions and the property name alone does not tell them apart. Properties the listener ignores go to trace, since actions probably fire such changes often.

The rebuild message also carries the number of nodes that were selected. Replacing the root context throws away the old tree, so a selection in it cannot survive in a useful form, and that is a likely explanation when a selection disappears. The count has to be read before setRootContext, otherwise it would describe the state after the replacement. Reading it does not alter the selection.

To identify the project I use its class name plus its identity hash, built in one small private method. Several connections may be open at once, so a class name alone would not separate two panels. I avoid the project's own toString, because I would have to check what it prints and what it costs. The method accepts null and returns "none", since a forced refresh can reach it on a panel that has no project, and logging must not turn a harmless call into an exception.

Take a project of class com.example.LayoutProject with identity hash 1b2c. Today the constructor sets the error node as the hidden root and the log stays empty. With the new lines the same node is set, and there is a warning reading "Cannot list files, showing an error node instead: com.example.LayoutProject@1b2c is not a connection". A later forceRefresh on that panel logs the request and then "File tree left unchanged, no connection to list files from", followed by the same description, where today it passes in silence.

Now take a delete action that reports its change on a real connection while one node is still selected. Today the root is replaced and nothing is recorded. With the new lines, debug output first names the action class and the project, then says the tree was rebuilt with 1 node selected beforehand. The calls that create the root and set it keep their order, so another panel that calls forceRefresh, and a test that walks the root's children and selects one by name, get what they get now.

A test should pin down that a non-connection project produces exactly one warning on construction, that a forced refresh without a project logs "none" and does not throw, and that the selected count reflects the state before the replacement. It should match the class name and not the hash, which differs between runs. The debug wording itself is not worth fixing in a test.

@@ -88,6 +88,8 @@
                 // Any non-connection project shows a single error node rather than failing, and
                 // later refreshes leave that node in place.
                 root = new ErrorNode("<not a connection>");
+                log.warn("Cannot list files, showing an error node instead: {} is not a connection",
+                        describe(project));
             }
             explorerManager.setRootContext(root);
             
@@ -136,7 +138,12 @@
                 // Only the "viosoFiles" property triggers a rebuild; any other property change
                 // from these actions is ignored.
                 if (evt.getPropertyName().equals("viosoFiles")) {
+                    log.debug("Files changed by action {} on project {}",
+                            evt.getSource().getClass().getName(), describe(project));
                     viosoFilesChanged();
+                } else {
+                    log.trace("Ignoring change of property '{}' from action {}",
+                            evt.getPropertyName(), evt.getSource().getClass().getName());
                 }
             };
             
@@ -151,6 +158,7 @@
             project.addPropertyChangeListener((PropertyChangeEvent evt) -> {
                 String propertyName = evt.getPropertyName();
                 if ("showfileLoaded".equals(propertyName)) {
+                    log.debug("Showfile loaded on project {}", describe(project));
                     viosoFilesChanged();
                 }
             });
@@ -200,7 +208,15 @@
             // ones, and the previous tree is discarded when the root context is replaced.
             root = ViosoFilesRootNode.create(connectionProject);
             
+            // Read the selection before the root is replaced, because the selected nodes belong
+            // to the tree that is about to be discarded.
+            int selectedCount = explorerManager.getSelectedNodes().length;
             explorerManager.setRootContext(root);
+            log.debug("File tree rebuilt for project {}, {} node(s) were selected beforehand",
+                    describe(project), selectedCount);
+        } else {
+            log.debug("File tree left unchanged, no connection to list files from: {}",
+                    describe(project));
         }
 
     }
@@ -210,8 +226,25 @@
      * the backing model. 
      */
     public void forceRefresh() {
-        // Delegates entirely, so it has the same connection-only behaviour.
+        log.debug("File tree refresh forced for project {}", describe(project));
+        // The refresh itself is delegated entirely, so it has the same connection-only behaviour.
         viosoFilesChanged();
+    }
+    
+    /**
+     * Describe a project for log messages.
+     *
+     * <p>The identity hash tells apart the panels of several open projects of the same class.
+     *
+     * @param project the project to describe, or null if not connected
+     * @return the class name and identity hash of the project, or "none" for null
+     */
+    private static String describe(final Project project) {
+        if (project == null) {
+            return "none";
+        }
+        return project.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(project));
     }
     
     /**
